Two neighbouring characters typed in the wrong order, as in "form" and "from", currently cost two edits. With a tight threshold, such a pair comes back as -1 although only one slip separates the strings. Callers should be able to ask for a distance in which swapping two adjacent characters counts as a single edit, with the same arguments, budget and -1 result as today. It must work for short and long inputs alike. The existing distance must keep returning exactly what it returns now, since callers' similarity thresholds rest on it.

The class knows three edits: insert, delete and substitute. In the banded solver each cell is the minimum of `prev[i] + 1`, `curr[i - 1] + 1` and `substitute`, so nothing in it can look back across two characters at once. A swapped neighbour pair therefore has to be paid for as two edits. That is correct Levenshtein distance, but it is harsh when the budget is small, because the whole result then turns into -1.

Take "form" and "from" with a threshold of 0.25. The longer length is 4, so the budget is 1. Once the shared ends are gone, the cores are "or" and "ro". In the band, row one holds 1 and 1 for the two characters of a. In row two the last cell sees `prev[2] + 1`, `curr[1] + 1` and a mismatching substitution from `prev[1]`, and all three give 2. That is over the budget, so the answer is -1. With the swap counted, the same cell can also take `prev2[0] + 1`, which is 1, and the answer becomes 1.

I want this as a separate entry point, `transpositionDistance`, and not as a change to `levenshteinDistance`. The renamed-function detector passes `1.0 - similarity / 100.0` and the duplicated-functions check passes `1.0 - minSimilarity`, so a cheaper swap would quietly let more pairs through for both. The tests also compare the three-argument method with a legacy implementation. Keeping that signature as a thin call with the option switched off leaves all of them with the numbers they have.

The variant I choose is the restricted one, often called optimal string alignment: a swapped pair is one edit and is not edited again afterwards. For "ca" and "abc" it gives 3, where the unrestricted Damerau distance gives 2. The unrestricted form needs a table of last positions per character and looks back arbitrarily far, which fits neither the narrow band nor the word-wise solver. The restricted form only ever looks two rows back. I state the limit in the javadoc so that nobody relies on the stronger definition.

Both entry points can share the preparation of the strings, which I move under a private `solve` with a boolean. Stripping the common prefix and suffix remains exact with swaps. A swap that covers a pair of already matching characters at the edge requires all four characters involved to be equal, and then two plain matches cost nothing while the swap costs one. The length gap is also still a lower bound, since a swap consumes two characters on each side.

In the band solver the new candidate reads row j - 2 at cell i - 2, so a third row is needed and the rotation has to run over three arrays. The candidate lies on the same diagonal as the cell it feeds, so if cell i is inside the band, cell i - 2 was inside the band two rows earlier and holds a real value. Cells outside the band are never consulted by it. One comment does go stale: leftovers in `curr` are no longer from two rows back, so I reword it to speak of an earlier row.

The early exit on `rowMin > maxD` deserves a closer look, because a swap jumps over a row. If row j - 1 were entirely above the budget, could row j drop back under it through the jump? It cannot. The cell at row j - 1, position i - 1 is at most `prev2[i - 2] + 1`, because a substitution reaches it from the same starting cell. So the skipped row already contains a value no larger than the one the swap produces, and row minima still never decrease.

Long cores take the bit-parallel solver, and leaving swaps out there would make the result depend on whether a core has 64 or 65 characters. A swap ending at pattern position i needs three facts: the current text character equals the pattern character before i, the previous text character equals the one at i, and the diagonal step at the earlier position in the previous column was not free. That is `(~diag & e) << 1`, masked with the previous column's match bits. So I keep two extra arrays, `diag` and `prevEq`, both starting at zero, which makes the first column swap-free.

The resulting bits go into both `xv` and `xh`, since a swap makes the diagonal step free in exactly the sense those words encode. They do not need to take part in the addition. Where a swap applies, the vertical delta in `pvw` is never +1, so there is no decrease to carry further down the column. With the option off, `tr` is zero and both expressions reduce to what they are now.

The small cores show the arithmetic too, even though in practice they go to the band. For "or" against "ro", `pv` begins as 11 in binary. After 'r' the score is 1, `pv` and `mv` are 0, and bit 0 of `diag` is clear. For 'o', `e` is 01. Today `xh` is 01, so bit 1 of `hp` is set and the score rises to 2. With swaps, `tr` is 10, `xh` becomes 11, that bit of `hp` is clear, and the score stays at 1.

The shift must cross word boundaries. If the first character of the pair sits at index 63 and the second at index 64, the candidate bit leaves the top of word 0 and has to enter the bottom of word 1, which is the job of `trCarry`. The long solver's own abandon check probably assumes that one text character moves the score by at most one. That property survives swaps of this restricted kind, so I expect the check to need no attention.

Tests should pin "form" and "from" at threshold 0.25 as 1 with swaps and -1 without, and "ca" against "abc" at 1.0 as 3. A core longer than 64 characters with differing ends should have a swapped pair inside one word and another across indices 63 and 64. Random strings over a small alphabet, checked against a plain full-table version for cores on both sides of 64, would cover the rest, together with the existing comparisons for the unchanged method.

@@ -1,6 +1,7 @@
 /*
  * Computes the Levenshtein edit distance of two strings, or -1 once it provably exceeds a budget
- * maxD derived from the threshold. The entry point orders the strings so a is the shorter and
+ * maxD derived from the threshold. A second entry point also counts a swap of two adjacent
+ * characters as one edit. Both share one routine, which orders the strings so a is the shorter and
  * strips their shared prefix and suffix. It then hands the original strings, the prefix offset p
  * and the core lengths to one of two solvers, so no substrings are built. Cores of a up to 64
  * characters use a banded row DP, and longer cores use a multi-word bit-parallel solver.
@@ -16,7 +17,29 @@
  * provably exceeds {@code ceil(threshold * maxLen)}.
  */
 public class LevenshteinDistance {
+    /**
+     * Plain Levenshtein distance: insertions, deletions and substitutions cost one each.
+     */
     public static int levenshteinDistance(String a, String b, double threshold) {
+        return solve(a, b, threshold, false);
+    }
+
+    /**
+     * Like {@link #levenshteinDistance}, but swapping two adjacent characters
+     * also costs one: "form" and "from" are 1 apart instead of 2. A swapped pair
+     * is never edited again (optimal string alignment), so "ca" and "abc" are 3
+     * apart. The budget and the -1 result work the same way.
+     */
+    public static int transpositionDistance(String a, String b, double threshold) {
+        return solve(a, b, threshold, true);
+    }
+
+    /**
+     * Stripping the shared ends stays exact with transpositions: a swap covering
+     * an already matching pair needs four equal characters, and two matches are
+     * cheaper there.
+     */
+    private static int solve(String a, String b, double threshold, boolean transpositions) {
         if (a.equals(b)) return 0;
 
         if (a.length() > b.length()) {
@@ -52,9 +75,9 @@
         if (aLen == 0) return bLen;
 
         if (aLen <= 64) {
-            return bandedDistance(a, b, prefix, aLen, bLen, maxD);
+            return bandedDistance(a, b, prefix, aLen, bLen, maxD, transpositions);
         } else {
-            return distance(a, b, prefix, aLen, bLen, maxD);
+            return distance(a, b, prefix, aLen, bLen, maxD, transpositions);
         }
     }
 
@@ -67,9 +90,12 @@
      * Band DP over the stripped cores, restricted to |i - j| <= maxD and
      * early-abandoned once a full row's minimum exceeds maxD.
      */
-    private static int bandedDistance(String a, String b, int p, int aLen, int bLen, int maxD) {
+    private static int bandedDistance(
+            String a, String b, int p, int aLen, int bLen, int maxD, boolean transpositions
+    ) {
         int width = aLen + 1;
-        int[] prev = new int[width], curr = new int[width];
+        // prev2 is the row before prev; only transpositions read it.
+        int[] prev2 = new int[width], prev = new int[width], curr = new int[width];
 
         int reach = Math.min(aLen, maxD);
         for (int i = 0; i <= reach; i++) prev[i] = i;
@@ -78,7 +104,7 @@
         for (int j = 1; j <= bLen; j++) {
             int lo, hi;
             // Writing BIG at lo - 1 makes the out-of-band left neighbour unreachable, instead of
-            // leaving a stale value from two rows back.
+            // leaving a stale value from an earlier row.
             if (j > maxD) {
                 lo = j - maxD;
                 curr[lo - 1] = BIG;
@@ -101,10 +127,18 @@
                 int cost = a.charAt(p + i - 1) == bj ? 0 : 1;
                 int substitute = prev[i - 1] + cost;
                 curr[i] = Math.min(Math.min(prev[i] + 1, curr[i - 1] + 1), substitute);
+                // The swap stays on its diagonal, so prev2[i - 2] was inside the band. The skipped
+                // row holds a value no larger than the result, so row minima still never decrease.
+                if (transpositions && i > 1 && j > 1
+                        && a.charAt(p + i - 2) == bj
+                        && a.charAt(p + i - 1) == b.charAt(p + j - 2)) {
+                    curr[i] = Math.min(curr[i], prev2[i - 2] + 1);
+                }
                 rowMin = Math.min(rowMin, curr[i]);
             }
 
-            int[] tmp = prev;
+            int[] tmp = prev2;
+            prev2 = prev;
             prev = curr;
             curr = tmp;
 
@@ -118,10 +152,10 @@
     /**
      * Myers' bit-parallel edit distance, multi-word so patterns longer than 64
      * characters span ceil(m / 64) longs, with carries propagated across word
-     * boundaries.
+     * boundaries. Transpositions add one more source of free diagonal steps.
      */
     private static int distance(
-            String a, String b, int p, int aLen, int bLen, int maxD
+            String a, String b, int p, int aLen, int bLen, int maxD, boolean transpositions
     ) {
         // Example: a 70-character core needs 2 words, lastMask keeps the low 6 bits of word 1, and
         // bit 5 of word 1 (last = 1) is the bottom row.
@@ -161,6 +195,10 @@
         long[] dop = new long[words];
         long[] dom = new long[words];
         long[] hpm = new long[words];
+        // From the previous text character: its match bits, and the rows whose diagonal step was
+        // free. All zero at first, so the first character cannot complete a swap.
+        long[] prevEq = new long[words];
+        long[] diag = new long[words];
         int score = aLen;
 
         for (int j = 1; j <= bLen; j++) {
@@ -170,16 +208,27 @@
                             ? (peqAscii[bj] != null ? peqAscii[bj] : zero)
                             : (peqOther != null ? peqOther.getOrDefault(bj, zero) : zero);
 
-            long hpCarry = 0L;
+            long hpCarry = 0L, trCarry = 0L;
             for (int w = 0; w < words; w++) {
                 long e = eq[w], pvw = pv[w], mvw = mv[w];
-                long xv = e | mvw;
+                long tr = 0L;
+                if (transpositions) {
+                    // A swap ends at a row when this character matches the row above, the previous
+                    // one matches this row, and the diagonal step before was not free. trCarry
+                    // takes a pair across the word boundary.
+                    long first = ~diag[w] & e;
+                    tr = ((first << 1) | trCarry) & prevEq[w];
+                    trCarry = first >>> 63;
+                    prevEq[w] = e;
+                }
+                long xv = e | mvw | tr;
                 long t = e & pvw;
                 // hpCarry is the carry out of each word's top bit, fed into the next word so the
                 // words add as one wide integer.
                 long sum = t + pvw + hpCarry;
                 hpCarry = ((t & pvw) | ((t | pvw) & ~sum)) >>> 63;
-                long xh = (sum ^ pvw) | e;
+                long xh = (sum ^ pvw) | e | tr;
+                diag[w] = xv | xh;
                 long hp = mvw | ~(xh | pvw);
                 long hm = pvw & xh;
                 dop[w] = xv;
